Every time a synchronized lesson starts, a brand-new anonymous screenshot/handwriting callback is built and handed to StuSynModuleHelper. The hands-up listener is already a single long-lived object. The sync callback should be handled the same way, so repeated lesson starts always pass the same callback.

Today `initSyn` calls `setCallbacks()`, and that method builds a fresh anonymous `StuSynModuleHelper.StuSynCallback` inline on each call and passes it to `setStuSynCallback`. The comment in `initSyn` even says so: each call passes a new anonymous callback. The callback has no state. Its four methods only forward `screenShot`, `stuGetScreenshootNum`, `stuHideHandWriting` and `stuShowHandWriting` to `WendaStuManager.getInstance()`. So nothing is gained by building a new instance each time. The same class already keeps its hands-up listener, `mOnHandsUpStatusListener`, as one field created with the singleton. That makes the inline construction an odd second pattern for the same job.

I want to move the anonymous callback into a final field, `mStuSynCallback`, declared next to the hands-up listener. `setCallbacks()` then shrinks to a single call that passes that field. I am keeping `setCallbacks()` rather than inlining its call into `initSyn`, because the method name and its Javadoc still describe what `initSyn` is doing. I also considered guarding registration so it happens only once. I rejected that, because it would change when `StuSynModuleHelper` is told about the callback. Re-registering the same object on every `initSyn` keeps the call sequence exactly as it is now.

Declaring the field textually after the method is fine. Instance fields are initialized when the singleton is constructed inside `getInstance()`, before any caller can reach `initSyn`. The comment in `initSyn` becomes false and must say that the same callback object is passed each time. Behaviour of the forwarded events does not change. A bitmap passed to `screenShot` still goes to `WendaStuManager.getInstance().screenShot(bitmap)`. If `StuSynModuleHelper` only stores the reference, as it probably does, nothing else notices.

As an example, a student enters sync mode, exits, and enters again, so `initSyn` runs twice. Today `setStuSynCallback` receives two distinct objects. Afterwards it receives the identical object both times. A test should pin down that two `initSyn` calls hand over the same reference, and that each of the four callback methods still reaches `WendaStuManager`.

@@ -46,7 +46,7 @@
      */
     public void initSyn(int width, int height, int tutorCourseId, String classRoomId) {
         StuWendaModuleManager.getInstance().init(width, height);
-        // Runs on every initSyn, so each call passes a new anonymous callback to
+        // Runs on every initSyn, but always passes the same callback object to
         // StuSynModuleHelper.
         setCallbacks();
         QuickWriteStuManger.getInstance().init(width, height);
@@ -65,28 +65,31 @@
      * 方法参数回调
      */
     private void setCallbacks() {
-        StuSynModuleHelper.getInstance().setStuSynCallback(new StuSynModuleHelper.StuSynCallback() {
-            @Override
-            public void screenShot(Bitmap bitmap) {
-                WendaStuManager.getInstance().screenShot(bitmap);
-            }
+        StuSynModuleHelper.getInstance().setStuSynCallback(mStuSynCallback);
+    }
 
-            @Override
-            public void stuGetScreenshootNum() {
-                WendaStuManager.getInstance().stuGetScreenshootNum();
-            }
+    // 同步课截屏及手写显示回调
+    private final StuSynModuleHelper.StuSynCallback mStuSynCallback = new StuSynModuleHelper.StuSynCallback() {
+        @Override
+        public void screenShot(Bitmap bitmap) {
+            WendaStuManager.getInstance().screenShot(bitmap);
+        }
 
-            @Override
-            public void stuHideHandWriting() {
-                WendaStuManager.getInstance().stuHideHandWriting();
-            }
+        @Override
+        public void stuGetScreenshootNum() {
+            WendaStuManager.getInstance().stuGetScreenshootNum();
+        }
 
-            @Override
-            public void stuShowHandWriting() {
-                WendaStuManager.getInstance().stuShowHandWriting();
-            }
-        });
-    }
+        @Override
+        public void stuHideHandWriting() {
+            WendaStuManager.getInstance().stuHideHandWriting();
+        }
+
+        @Override
+        public void stuShowHandWriting() {
+            WendaStuManager.getInstance().stuShowHandWriting();
+        }
+    };
 
     // 快速回答举手回调
     private StuTutorHandsUpHelper.OnHandsUpStatusListener mOnHandsUpStatusListener = new StuTutorHandsUpHelper.OnHandsUpStatusListener() {
